The customer edit form only rejects fields that are literally empty. A field holding nothing but spaces, such as a first name of "   ", passes validation and gets sent to the server. Stray leading or trailing spaces in the mobile number, city or postcode are also sent and saved exactly as typed. Saving should ignore surrounding whitespace. A field that contains only whitespace should get the same alert as an empty one. The values sent to the server, and the values kept locally after a successful save, should be the trimmed text.

Today `onClick` decides whether a field is filled with `TextUtils.isEmpty(...getText().toString())`. That only returns true for a null or zero-length string. A field that holds a single space or a run of spaces is not empty by that test, so it passes all five checks. When everything passes, the raw `getText().toString()` of each field goes into `ApiUrls.updateCustomerParams`, untouched. Whitespace-only names and addresses can therefore reach the server, and a mobile number typed as " 0912 " is sent with its spaces.

There is a second reader of these fields to keep in step. After a successful response, `EditCustomerSubmitCallback` reads `firstNameEdit`, `lastNameEdit`, `mobileEdit`, `addressEdit`, `cityEdit` and `postCodeEdit` again through this listener's `editCustomerActivity`. It copies them into `userInfo` and stores the result under `pref_infologin2`. If I only trimmed local strings for the request, the server would get trimmed values while the callback stored the untrimmed ones, and the saved profile would drift from what the server holds.

So the trim needs to happen in the fields themselves. I add a small private static helper that takes a `TextView`, trims its text, writes the trimmed text back only if it changed, and returns it. I type the parameter as `TextView` rather than `EditText` because `TextView` is the superclass of whatever edit widget the activity probably uses. The only calls the helper needs are `getText()` and `setText()`. Writing back only on change avoids resetting the text, and with it the cursor, of fields that were already clean.

At the top of `onClick` I trim all six fields once, into locals, before any check runs. The five checks then test those locals, and the request uses the same locals. Because the trimmed text is now in the widgets, the callback reads exactly what was sent, and that class needs no change.

I considered trimming only inside each `isEmpty` call. That would reject whitespace-only input but would still send " 0912 ". It would also leave the callback storing padded values, so it fixes only half the problem. Trimming only inside the callback has the mirror-image flaw.

Order and messages stay as they are. The checks still run first name, last name, mobile, address, city, and each one still shows its own `R.string.alarm_register_customer_*` alert followed by `AlertHelper.ProgressHelper.hide()`. The mobile check keeps its `pref_islogin2` condition unchanged. The postcode is still not validated; it is now trimmed and may still be sent empty, so that comment stays true. The `provinceNames` lookup and `selectedProvince` handling are untouched. One visible side effect is deliberate: clicking save also strips padding from fields that are not the cause of a failure, even when a later field shows an alert. The form shows what would actually be sent.

Two examples. First name "   " with every other field filled: today it passes and "   " is sent. With the new lines the field is cleared to "", the name alert appears and nothing is sent. Mobile " 0912 " with the rest valid: today " 0912 " is sent and later stored as `userInfo.phone`. With the new lines the field shows "0912", the request carries "0912", and the callback stores "0912".

`String.trim()` only removes characters at or below U+0020. A non-breaking space therefore survives, and a field made of those still passes. That matches the plain-space case this targets. A test should cover: a whitespace-only first name triggers the name alert and starts no task; padded values reach `updateCustomerParams` trimmed; the edit fields hold the trimmed text afterwards; and an already clean form sends exactly what it did before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivanix.aftab8.R;
 import com.valreria.setting.api.ApiUrls;
@@ -25,19 +26,28 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(editCustomerActivity.firstNameEdit.getText().toString())) {
+        // Surrounding whitespace is trimmed and written back into each field first, so a field
+        // holding only spaces counts as empty and the callback later reads the same trimmed text.
+        String firstName = trimmedText(editCustomerActivity.firstNameEdit);
+        String lastName = trimmedText(editCustomerActivity.lastNameEdit);
+        String mobile = trimmedText(editCustomerActivity.mobileEdit);
+        String address = trimmedText(editCustomerActivity.addressEdit);
+        String city = trimmedText(editCustomerActivity.cityEdit);
+        String postCode = trimmedText(editCustomerActivity.postCodeEdit);
+
+        if (TextUtils.isEmpty(firstName)) {
             AlertHelper.show(editCustomerActivity.context, editCustomerActivity.context.getResources().getString(R.string.alarm_register_customer_name), AlertHelper.alertStyle);
             AlertHelper.ProgressHelper.hide();
-        } else if (TextUtils.isEmpty(editCustomerActivity.lastNameEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(lastName)) {
             AlertHelper.show(editCustomerActivity.context, editCustomerActivity.context.getResources().getString(R.string.alarm_register_customer_family), AlertHelper.alertStyle);
             AlertHelper.ProgressHelper.hide();
-        } else if (TextUtils.isEmpty(editCustomerActivity.mobileEdit.getText().toString()) && !editCustomerActivity.appSettings.get("pref_islogin2", Boolean.valueOf(false))) {
+        } else if (TextUtils.isEmpty(mobile) && !editCustomerActivity.appSettings.get("pref_islogin2", Boolean.valueOf(false))) {
             AlertHelper.show(editCustomerActivity.context, editCustomerActivity.context.getResources().getString(R.string.alarm_register_customer_tel), AlertHelper.alertStyle);
             AlertHelper.ProgressHelper.hide();
-        } else if (TextUtils.isEmpty(editCustomerActivity.addressEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(address)) {
             AlertHelper.show(editCustomerActivity.context, editCustomerActivity.context.getResources().getString(R.string.alarm_register_customer_addres), AlertHelper.alertStyle);
             AlertHelper.ProgressHelper.hide();
-        } else if (TextUtils.isEmpty(editCustomerActivity.cityEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(city)) {
             AlertHelper.show(editCustomerActivity.context, editCustomerActivity.context.getResources().getString(R.string.alarm_register_customer_city), AlertHelper.alertStyle);
             AlertHelper.ProgressHelper.hide();
         } else {
@@ -52,13 +62,13 @@
             PostRequestTask task = new PostRequestTask(editCustomerActivity, ApiUrls.putCustomerUrl(editCustomerActivity.context), ApiUrls.updateCustomerParams(
                     editCustomerActivity.userInfo.getId()
                     , editCustomerActivity.appSettings.get("pref_passlogin", "")
-                    , editCustomerActivity.firstNameEdit.getText().toString()
-                    , editCustomerActivity.lastNameEdit.getText().toString()
-                    , editCustomerActivity.mobileEdit.getText().toString()
-                    , editCustomerActivity.addressEdit.getText().toString()
-                    , editCustomerActivity.cityEdit.getText().toString()
+                    , firstName
+                    , lastName
+                    , mobile
+                    , address
+                    , city
                     , editCustomerActivity.selectedProvince
-                    , editCustomerActivity.postCodeEdit.getText().toString()
+                    , postCode
             ), true);
 
             // The callback receives this listener rather than the activity, and reaches the form
@@ -67,4 +77,15 @@
             task.start();
         }
     }
+
+    // Returns the field's text without surrounding whitespace and, when trimming changed it,
+    // puts the trimmed text back into the field so later reads of the form see the same value.
+    private static String trimmedText(TextView field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
